While a vehicle check runs, the score on the gauge cannot be trusted. A fault in the first list row costs ten points instead of five, a long run of faults can push the number below zero, and the gauge keeps its blue full-score look until the check completes, however low the number has fallen. Each faulty row should cost five points exactly once, the score should stop at zero, and colour and picture should always match the number shown. The stored grade shown on completion, the band limits, the labels and the step timing must stay as they are.

The trouble sits in the stepping part of move. Each tick reads the text currently on the gauge, parses it, takes five off if the row it looks at is faulty, and writes the text back. The displayed string is therefore the only record of the running score, and any slip in which row a tick looks at, or how often, goes straight into the number.

There is such a slip. The sequence runs for one tick more than there are rows, and a tick looks at row animPosition - 2, with everything at or below zero mapped to row 0. Tick 1 gives -1 and tick 2 gives 0, so both land on the first row, and both deduct when it is faulty. From tick 3 onwards every tick has a row of its own. So only the first row is ever charged twice, which makes the error easy to overlook when that row happens to be fine.

The floor at zero has a similar flaw. It exists only in the branch for animPosition - 2 being at least the number of rows. The call passes the row count plus one, so animPosition - 2 never exceeds the row count minus one, and that branch is never entered for a non-empty list. The two branches that do run subtract without looking at the result, so a long enough list of faults shows a negative score.

The colours are a separate omission in the same place. resultCheckBean puts the gauge at 100 with the blue pair and picture, the ticks change only the number, and the bands are applied again in the completion callback. In between, the user sees 55 drawn in the colours of a perfect score, followed by a sudden change at the end.

Three faulty rows show the arithmetic. That is four ticks. The present lines give 95, 90, 85 and 80, and the first two steps are the same row paid for twice. With one charge per row the sequence becomes 95, 95, 90 and 85, and the gauge turns yellow on the first tick, because 95 is neither below 60 nor equal to 100.

Longer lists make the consequences plainer. With eight faulty rows the present code ends its nine ticks at 55, which belongs in the red band, while eight charges of five give 60, which is yellow. With twenty-two faulty rows the present code reaches 0 at tick 20, shows -5 at tick 21 and ends at -15. Under the new rule, tick 21 covers twenty rows, the score is 0, and it stays 0 to the end.

I could repair this where it stands by skipping the deduction on tick 2 and copying the floor into the other branches. That would leave the score dependent on its own displayed text, and resultScoreAndTime writes the same field without asking whether a check is under way. A score arriving mid-sequence would become the new base for later deductions. I prefer to derive the number afresh on each tick from how many rows have been covered: count the faulty ones among them, take five for each from 100, and stop at zero. An outside write then lasts only until the next tick.

The count of rows covered is the larger of 1 and animPosition - 1. That keeps the present rhythm: the first row is judged on tick 1, tick 2 adds nothing, tick 3 brings in the second row, and the last tick covers the whole list. I could instead drop the extra tick, but that would alter the "n/total" label and the moments at which the sheet grows and the list scrolls, none of which is wrong. The charging rule is the fault, so only the charging rule should change.

Live colours need the same band decision the screen already makes, and that decision is written out in full in dynamicUI, in resultScoreAndTime and in the completion callback, with the blue look written out once more in resultCheckBean. Adding another copy inside the tick would be the quick way and the wrong one. I want one description of the three looks, each carrying its two colours and its picture, and one function that picks a look from a score. The limits stay exactly as they are: below 60, equal to 100, and everything else.

Setting the ring colours and the picture on every 300 ms tick would mostly repeat what is already there. I keep the look that was last applied and repaint during the sequence only when the new score calls for a different one. The other entry points always paint, as they do today, and they record what they applied. That matters for the mid-check write: if resultScoreAndTime turns the gauge red while the running score is 95, the next tick sees the mismatch and restores yellow along with the number. Should anything outside this class paint the gauge directly, the recorded look would go stale; I think that is unlikely, but it still has to be checked.

The colour values need care when they are brought together. The blue pair is written without an alpha part and the other two with FF in front. Color.parseColor treats a six-digit value as opaque, so both spellings mean a solid colour and I can keep each as it is. I hold the two colours as separate integers and build a fresh array for every paint, so the gauge never receives an array shared between calls.

An empty list still needs a sensible answer, because the sequence then runs for a single tick. Today the guard around the deduction leaves the text alone. With the new calculation there are no faulty rows among none, so the tick writes 100, the same value resultCheckBean has just put there. A missing adapter also counts as zero faults. Completion continues to show the stored grade, so a difference between the local count and that grade still resolves in favour of the stored one.

Nothing changes for other classes. The gauge's click handler uses starBottomAnim, moveY and bottomMoveAni, and all three keep their names and behaviour. The new pieces are private to the activity. In resultScoreAndTime the incoming text still goes onto the gauge as it arrives and is still parsed as an integer afterwards, so text that is not a number fails as it does now. The comments that say ticks 1 and 2 both look at row 0, or that points are taken off step by step, need wording that fits the new rule.

Tests should pin down the sequence rather than only its last value. Three faulty rows should give 95, 95, 90 and 85; a list whose only fault is the first row should settle at 95; a fault only in the last row should leave 100 until the final tick. Twenty-two faults should never show less than 0. For the look, 59 should be red, 60 and 99 yellow and 100 blue, and a score delivered in the middle of a check should be gone again after the next tick, in number and in colour.

@@ -59,6 +59,44 @@
         view_is_anim,//界面动画中
     }
 
+    /**
+     * The three looks of the score gauge. Each one holds the colour pair of the ring and the
+     * picture that belongs to it, so the two can never be mixed up.
+     */
+    private enum class ScoreLevel(val startColor: Int, val endColor: Int, val imageRes: Int) {
+        //低于60分
+        level_red(
+            Color.parseColor("#FFF23E56"),
+            Color.parseColor("#FFEA2034"),
+            R.mipmap.bgimg_condition_score_hong
+        ),
+
+        //60分及以上，未满分
+        level_yellow(
+            Color.parseColor("#FFFAD734"),
+            Color.parseColor("#FFF4790C"),
+            R.mipmap.bgimg_condition_score_yellow
+        ),
+
+        //满分
+        level_blue(
+            Color.parseColor("#009BF0"),
+            Color.parseColor("#0CF6D8"),
+            R.mipmap.bgimg_condition_score_lan
+        ),
+    }
+
+    companion object {
+        /*满分*/
+        private const val FULL_SCORE = 100
+
+        /*低于该分数显示红色*/
+        private const val PASS_SCORE = 60
+
+        /*每个故障项扣除的分数*/
+        private const val FAULT_POINTS = 5
+    }
+
     override fun getContentId(): Int = R.layout.car_state_activity
     /**
      * Kept so onDestroy can cancel the sheet animation still running; each bottomMoveAni call
@@ -82,6 +120,12 @@
 
     /*告警条数*/
     var faultCount = 0
+
+    /**
+     * The look last applied to the score gauge, null until the first paint. The running check
+     * compares against it so that it only repaints when the level really changes.
+     */
+    private var scoreLevel: ScoreLevel? = null
 
     /*可折叠列表收起时露出的高度*/
     internal var peekHeight: Int = AppUtils.dp2px(50f).toInt()
@@ -173,41 +217,64 @@
         rvState.adapter = mAdapter
         lineChart.isValueTouchEnabled = false//不向线段中点弹出值
         lineChart.isInteractive = false //不和用户交互
-        imageViewCarConditionScore.mScore = SpUtil.getGrade().toString()
-        // The score has three bands, reused in resultScoreAndTime and move: below 60, exactly 100,
-        // and everything else. A grade of 75 falls in the last band and gets the _yellow
-        // background.
-        if (SpUtil.getGrade() < 60) {
-            imageViewCarConditionScore.setMCircleColor(
-                intArrayOf(
-                    Color.parseColor("#FFF23E56"),
-                    Color.parseColor("#FFEA2034")
-                )
-            )
-            imageViewCarConditionScore.setImageResource(R.mipmap.bgimg_condition_score_hong)
-        } else if (SpUtil.getGrade() == 100) {
-            imageViewCarConditionScore.setMCircleColor(
-                intArrayOf(
-                    Color.parseColor("#009BF0"),
-                    Color.parseColor("#0CF6D8")
-                )
-            )
-            imageViewCarConditionScore.setImageResource(R.mipmap.bgimg_condition_score_lan)
-        } else {
-            imageViewCarConditionScore.setMCircleColor(
-                intArrayOf(
-                    Color.parseColor("#FFFAD734"),
-                    Color.parseColor("#FFF4790C")
-                )
-            )
-            imageViewCarConditionScore.setImageResource(R.mipmap.bgimg_condition_score_yellow)
-        }
+        showScore(SpUtil.getGrade())
     }
 
     /**
      * The height left below the score gauge inside llParent; move() grows llBottom up to this.
      */
     private fun getSheetHeight(): Int = llParent.height - imageViewCarConditionScore.height
+
+    /**
+     * The score has three bands: below 60, exactly 100, and everything else. A grade of 75 falls
+     * in the last band and gets the _yellow background.
+     */
+    private fun levelOf(score: Int): ScoreLevel = when {
+        score < PASS_SCORE -> ScoreLevel.level_red
+        score == FULL_SCORE -> ScoreLevel.level_blue
+        else -> ScoreLevel.level_yellow
+    }
+
+    /**
+     * Applies the ring colours and the picture of a level to the gauge and remembers the level.
+     */
+    private fun paintLevel(level: ScoreLevel) {
+        scoreLevel = level
+        imageViewCarConditionScore.setMCircleColor(intArrayOf(level.startColor, level.endColor))
+        imageViewCarConditionScore.setImageResource(level.imageRes)
+    }
+
+    /**
+     * Shows a score on the gauge together with the look of its band.
+     */
+    private fun showScore(score: Int) {
+        imageViewCarConditionScore.mScore = score.toString()
+        paintLevel(levelOf(score))
+    }
+
+    /**
+     * The score after the first checkedRows rows of the list have been checked: every faulty row
+     * among them costs 5 points once, and the result never drops below 0. For example, 2 faulty
+     * rows among the first 3 give 90.
+     */
+    private fun runningScore(checkedRows: Int): Int {
+        val faults = mAdapter?.data?.take(checkedRows)?.count { it.isFault } ?: 0
+        return max(0, FULL_SCORE - faults * FAULT_POINTS)
+    }
+
+    /**
+     * Puts the running score on the gauge during a check. The number is always written, so a
+     * score set from elsewhere in the meantime is replaced; the look is only repainted when the
+     * band differs from the one on screen.
+     */
+    private fun showRunningScore(checkedRows: Int) {
+        val score = runningScore(checkedRows)
+        imageViewCarConditionScore.mScore = score.toString()
+        val level = levelOf(score)
+        if (level != scoreLevel) {
+            paintLevel(level)
+        }
+    }
 
     /**
      * Enters checking: it shows the list container and the shake animation and hides the chart.
@@ -308,18 +375,12 @@
         // drawSensor handles a null sensor list.
         faultCount = checkBean.faultList?.size ?: 0
 
-        // The gauge restarts at 100 with the score-100 styling. move() then subtracts 5 per faulty
-        // item as it steps, and its completion replaces the number with SpUtil.getGrade().
-        imageViewCarConditionScore.mScore = "100"
+        // The gauge restarts at 100 with the score-100 styling. While move() steps, number and
+        // styling follow the faulty rows checked so far, and its completion replaces both with
+        // those of SpUtil.getGrade().
+        showScore(FULL_SCORE)
         tvCheckTime.text =
             "上次检测时间" + TimeUtil.timeFormat(checkBean.gradeTime, TimeUtil.yyyy_MM_ddHHmm)
-        imageViewCarConditionScore.setMCircleColor(
-            intArrayOf(
-                Color.parseColor("#009BF0"),
-                Color.parseColor("#0CF6D8")
-            )
-        )
-        imageViewCarConditionScore.setImageResource(R.mipmap.bgimg_condition_score_lan)
         drawSensor(checkBean.sensor)
         // With no fault items, whether the list is empty or null, the gauge is switched to Over
         // straight away instead of waiting for the step sequence.
@@ -331,7 +392,7 @@
             imageViewCarConditionScore.setMSate(ImageViewCarConditionScore.State.Over)
         }
         // One more tick than there are rows. For example, 3 rows give ticks labelled 1/4 through
-        // 4/4, and ticks 1 and 2 both look at row 0.
+        // 4/4. Ticks 1 and 2 both stand for row 0, which is still charged only once.
         move(mAdapter!!.data.size + 1)
 
     }
@@ -457,31 +518,7 @@
         // text.
         tvCheckTime.text = "上次检测时间" + time
         imageViewCarConditionScore.mScore = score
-        if (score.toInt() < 60) {
-            imageViewCarConditionScore.setMCircleColor(
-                intArrayOf(
-                    Color.parseColor("#FFF23E56"),
-                    Color.parseColor("#FFEA2034")
-                )
-            )
-            imageViewCarConditionScore.setImageResource(R.mipmap.bgimg_condition_score_hong)
-        } else if (score.toInt() == 100) {
-            imageViewCarConditionScore.setMCircleColor(
-                intArrayOf(
-                    Color.parseColor("#009BF0"),
-                    Color.parseColor("#0CF6D8")
-                )
-            )
-            imageViewCarConditionScore.setImageResource(R.mipmap.bgimg_condition_score_lan)
-        } else {
-            imageViewCarConditionScore.setMCircleColor(
-                intArrayOf(
-                    Color.parseColor("#FFFAD734"),
-                    Color.parseColor("#FFF4790C")
-                )
-            )
-            imageViewCarConditionScore.setImageResource(R.mipmap.bgimg_condition_score_yellow)
-        }
+        paintLevel(levelOf(score.toInt()))
     }
 
     /**
@@ -501,7 +538,8 @@
     /**
      * Steps through the results on a timer. The first movePosition ticks grow llBottom by one 40
      * dp row each. The next tick sets it to the full sheet height. Every later tick scrolls the
-     * list so the row being checked comes into view.
+     * list so the row being checked comes into view. On every tick the gauge shows the score of
+     * the rows checked so far, in the colours of that score.
      */
     private fun move(totalCount: Int) {
         //启动界面动画状态
@@ -528,32 +566,7 @@
                 checkState = CheckState.check_over
                 imageViewCarConditionScore.setStateStr("检测完成")
                 imageViewCarConditionScore.setMSate(ImageViewCarConditionScore.State.Over)
-                imageViewCarConditionScore.setMScore(SpUtil.getGrade().toString())
-                if (imageViewCarConditionScore.mScore.toInt() < 60) {
-                    imageViewCarConditionScore.setMCircleColor(
-                        intArrayOf(
-                            Color.parseColor("#FFF23E56"),
-                            Color.parseColor("#FFEA2034")
-                        )
-                    )
-                    imageViewCarConditionScore.setImageResource(R.mipmap.bgimg_condition_score_hong)
-                } else if (imageViewCarConditionScore.mScore.toInt() == 100) {
-                    imageViewCarConditionScore.setMCircleColor(
-                        intArrayOf(
-                            Color.parseColor("#009BF0"),
-                            Color.parseColor("#0CF6D8")
-                        )
-                    )
-                    imageViewCarConditionScore.setImageResource(R.mipmap.bgimg_condition_score_lan)
-                } else {
-                    imageViewCarConditionScore.setMCircleColor(
-                        intArrayOf(
-                            Color.parseColor("#FFFAD734"),
-                            Color.parseColor("#FFF4790C")
-                        )
-                    )
-                    imageViewCarConditionScore.setImageResource(R.mipmap.bgimg_condition_score_yellow)
-                }
+                showScore(SpUtil.getGrade())
             }
             .subscribe({ index ->
                 var animPosition = index.toInt() + 1
@@ -562,28 +575,10 @@
                     animPosition = totalCount
                 }
                 imageViewCarConditionScore.setStateStr("$animPosition/$totalCount")
-                if (mAdapter != null && !mAdapter!!.data.isNullOrEmpty()) {
-                    // Tick n looks at row n - 2, with the first two ticks both mapped to row 0.
-                    // Each faulty row seen takes 5 points off the displayed score.
-                    if (animPosition - 2 <= 0) {
-                        if (mAdapter!!.data[0].isFault) {
-                            imageViewCarConditionScore.mScore =
-                                (imageViewCarConditionScore.mScore.toInt() - 5).toString()
-                        }
-                    } else if (animPosition - 2 >= mAdapter!!.data.size) {
-                        if (mAdapter!!.data[mAdapter!!.data.size - 1].isFault) {
-                            if (imageViewCarConditionScore.mScore.toInt() - 5 <= 0) {
-                                imageViewCarConditionScore.mScore = 0.toString()
-                            } else imageViewCarConditionScore.mScore =
-                                (imageViewCarConditionScore.mScore.toInt() - 5).toString()
-                        }
-                    } else {
-                        if (mAdapter!!.data[animPosition - 2].isFault) {
-                            imageViewCarConditionScore.mScore =
-                                (imageViewCarConditionScore.mScore.toInt() - 5).toString()
-                        }
-                    }
-                }
+                // Tick n has covered the first n - 1 rows, except that tick 1 already covers row 0.
+                // The score is worked out from those rows each time, not from the displayed text,
+                // so no row is charged twice. For example, 3 faulty rows give 95, 95, 90 and 85.
+                showRunningScore(max(1, animPosition - 1))
                 // Using the example above, ticks 0 to 4 set heights 600, 720, 840, 960 and 1080;
                 // tick 5 sets 1200; tick 6 onward scrolls to row index - 5.
                 if (movePosition.toLong() > index) {
